The unit type dialog opens with neither metric nor imperial checked, yet its OK button is live from the start. A user can confirm the dialog without choosing anything. The OK handler then reads a radio group that holds no selection, and the stored unit format ends up as whatever that handler does with an empty choice. OK should only be usable once one of the two unit types is actually checked. Cancel, and dismissing the dialog, should keep working as they do now. This closes the path by which an unintended unit setting gets saved.

The constructor inflates the layout, looks up the OK and Cancel buttons, the radio group `unitTypeGroup` and the two radio buttons, then attaches `okListener` and `cancelListener`. Nothing here checks a radio button. The header comment says so directly: neither button is checked from the current `globals.unitFormat`. Unless the layout marks one as checked, which the comment suggests it does not, the group opens with `getCheckedRadioButtonId()` returning -1. OK is still enabled. The OK handler is built with `this` and reads `unitTypeGroup` back through its owner, so a tap on OK at that point hands it an empty selection. What it does with -1 is decided elsewhere. Probably it falls into some default branch, and that means saving a unit format the user never picked.

The header comment points at one obvious fix: preselect the button that matches `globals.unitFormat`. I am not taking that route here. This class never reads `unitFormat`, so its representation and the values that mean metric or imperial would have to be assumed, and guessing that mapping wrong would show the wrong unit as current. The weakness I can fix on the strength of this class alone is that OK accepts an empty group. A guard inside the OK handler would be the other option, but that lives in another class, and it would still leave a button that looks usable and then does nothing. Disabling OK until a choice exists tells the user what is missing.

The dialog already wires its behaviour through listener fields: `okListener` and `cancelListener` are field initialisers. I keep that pattern and add a `RadioGroup.OnCheckedChangeListener` field that calls one small method, `updateOkButtonState`. The method takes the checked id and enables `okButton` only when the id equals `R.id.UnitType_Metric_RadioButton` or `R.id.UnitType_Imperial_RadioButton`. I compare against the two known ids rather than just against -1, so any extra child in the group cannot enable OK by accident. The constructor registers the change listener after the buttons are found and calls the method once, so the initial state is correct before the dialog is shown.

Ordering needs care. The new field initialiser runs before the constructor body, like the existing ones, and at that point `okButton` is still null. The anonymous listener only touches `okButton` when a check change fires. The constructor registers it on `unitTypeGroup` after `okButton` is assigned, so no callback can arrive earlier. The one direct call to `updateOkButtonState` sits at the end of the constructor, where both fields are set. The comment above the listener fields claims they only read state when clicked. I widen it to cover the change listener, and I update the header comment to say that OK stays disabled until a unit type is checked.

Edge cases: `RadioGroup` also fires `onCheckedChanged` with -1 when the check is cleared. Because the method recomputes from `getCheckedRadioButtonId()` instead of trusting the callback argument, a cleared group disables OK again. If the layout does check a button by default, the first call sees that id and leaves OK enabled, so nothing regresses. Cancel and the back gesture are untouched; `setCancelable(true)` and `cancelListener` stay as they are.

Concretely: today the dialog opens, `getCheckedRadioButtonId()` is -1, `okButton` is enabled, and a tap runs the OK handler against that -1. With the change, the same opening gives -1, `unitChosen` is false, and `okButton.setEnabled(false)` runs, so the tap does nothing. The user then taps imperial. The group reports `R.id.UnitType_Imperial_RadioButton`, the listener recomputes, `unitChosen` becomes true, and OK enables. Switching to metric keeps it enabled.

A test should construct the dialog and assert that OK is disabled while no button is checked. It should then check the imperial button and assert OK is enabled, and call `clearCheck()` on the group and assert OK is disabled again. Checking either unit type must leave OK enabled, and the Cancel button must stay enabled throughout.

@@ -2,7 +2,8 @@
  * Builds the unit type dialog. It sets the title, layout and window colours, finds the radio group
  * with its metric and imperial buttons, and wires OK and Cancel handlers that read unitTypeGroup
  * back through this object. Neither radio button is checked in code from the current
- * globals.unitFormat.
+ * globals.unitFormat, so OK stays disabled until the user checks metric or imperial; a
+ * checked-change listener on unitTypeGroup re-evaluates this on every change.
  */
 package com.valtarix.NoteCamPro;
 
@@ -30,11 +31,22 @@
     RadioGroup unitTypeGroup;
     
     /**
-     * These field initialisers run before the constructor body; the listeners read unitTypeGroup
-     * and globals only when clicked.
+     * These field initialisers run before the constructor body; the listeners read unitTypeGroup,
+     * globals and okButton only when clicked or when the checked button changes.
      */
     View.OnClickListener okListener =  new UnitTypeOkListener(this);
     View.OnClickListener cancelListener =  new UnitTypeCancelListener(this);
+    
+    /**
+     * Keeps the OK button in step with the radio group: it is enabled only while the checked
+     * button is one of the two unit types.
+     */
+    RadioGroup.OnCheckedChangeListener unitTypeChangedListener = new RadioGroup.OnCheckedChangeListener() {
+        @Override
+        public void onCheckedChanged(RadioGroup group, int checkedId) {
+            updateOkButtonState();
+        }
+    };
     
     public UnitTypeSettingDialog(Dialog dialog,Context context, Activity activity) {
         this.dialog = dialog;
@@ -61,5 +73,20 @@
         
         okButton.setOnClickListener(okListener);
         cancelButton.setOnClickListener(cancelListener);
+        
+        // No unit type is preselected, so OK starts disabled until the user makes a choice.
+        unitTypeGroup.setOnCheckedChangeListener(unitTypeChangedListener);
+        updateOkButtonState();
+    }
+    
+    /**
+     * Enables OK only when metric or imperial is checked, so the OK handler never reads an
+     * empty selection from unitTypeGroup.
+     */
+    void updateOkButtonState() {
+        int checkedId = unitTypeGroup.getCheckedRadioButtonId();
+        boolean unitChosen = (checkedId == R.id.UnitType_Metric_RadioButton)
+                || (checkedId == R.id.UnitType_Imperial_RadioButton);
+        okButton.setEnabled(unitChosen);
     }
 }
